When saving, updating or deleting a dashboard, or changing its widgets, stops on an error the upload service does not specifically expect, the error only goes to the log. The screen that asked for the operation hears that it started and then nothing more, so the user cannot tell that it failed.

Every operation that stops on an exception should report failure through that operation's existing failure broadcast, always with readable message text, even when the error has none of its own. Failures that are already reported must keep their current broadcasts and texts.

Each of the four operations in onHandleIntent ends its chain of typed catches with a general catch (Exception e). The typed catch just above it builds a failure Intent, puts the localized message under KEY_REULT_MESSAGE, sends it through LocalBroadcastManager and prints the stack trace. The general catch does only the last of these. An exception that matches none of the named types therefore ends the operation with a log entry and no broadcast.

That matters because the broadcasts are the only answer a screen gets. Callers use static calls such as startActionDashboardUpdate and startActionDashboardDelete as plain statements and take nothing back. A screen that reacts to the started broadcast, probably by showing progress or disabling a button, waits for a success or failure that never arrives in this case.

The general catch is not just a theoretical backstop. The comments on the serialization step in both the update and the widget paths say that a JSON failure becomes a plain Exception, and a plain Exception can only land there. Runtime exceptions, such as a null pointer or a bad cast while working on the server's JSON, go the same way. So the service has a known route into a silent ending, besides whatever goes wrong unforeseen.

Take an update whose body cannot be serialized, with the exception text "cannot write value". Under the present lines the general catch prints the trace and onHandleIntent finishes, so no receiver learns anything. Under the new lines BROADCAST_MANAGE_DASHBOARD_DOWNLOAD_FAILURE_ACTION goes out with "cannot write value" under KEY_REULT_MESSAGE, and the trace is still printed. A receiver that already handles the manage failure needs no new code to see it.

The second example is a delete that hits a NullPointerException with no message. Today it leaves only a stack trace. If I simply copied the body of a typed catch, the broadcast would go out with a null message, and a receiver that shows the text might display an empty notice or stumble over the null. With the new lines BROADCAST_DELETE_DASHBOARD_FAILURE_ACTION carries "Something went wrong. Please try again." instead. An empty message gets the same replacement, since it is just as useless to a user.

I put this into one private method, broadcastUnexpectedFailure, which takes the failure action and the exception. The surrounding style would suggest pasting the Intent block into each general catch, but the fallback for a missing message would then have to exist four times and could drift apart. Each catch now only has to name its own action: add-new for save, manage for update, delete for delete and add-remove for widgets. Mixing those up is the one easy mistake here, so I check each against the typed catch directly above it.

Another way would be to wrap the plain exceptions in IOGeneralException where they are thrown, so that an existing typed catch picks them up. That covers the JSON failures but not a runtime exception from any other line, and it labels a local serialization problem as an I/O one. Handling it in the general catch covers both with less disturbance. I leave the typed catches alone: their actions, extras and texts stay as they are, and the general catch still comes last, so nothing that is reported today is rerouted. I also do not add KEY_MODULE or an ID to the new broadcasts, because an unexpected error gives no sound basis for either, and the message is the extra that the typed catches beside them put on the Intent.

One consequence needs care. The general catch covers the whole try block, so if something throws after the server has already accepted the write, the operation is now announced as failed even though the server holds the new state. I accept that: the operation did not finish cleanly, and silence is worse. Whether the steps after the server call can realistically throw still has to be checked, and it matters most for saving, where a user who retries might create a second dashboard.

Several comments become false and have to follow the behaviour. The notes in the update and delete catches say that other exceptions are only printed, and the notes at the two serialization steps say that onHandleIntent only prints the plain Exception. All four should now say that the failure is broadcast. The general catch still takes Exception and not Throwable, so an Error such as running out of memory behaves as before.

A test should force an unlisted exception in each of the four operations and expect exactly one broadcast of the matching failure action and no success. It should pin the message in three cases: a present text passes through unchanged, while a null and an empty one both give the fallback. One more case with a typed exception, say an ExpectationFailedException, should show that it still produces a single failure broadcast with its own message, so the two routes never both fire.

@@ -217,7 +217,8 @@
                     LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
                     e.printStackTrace();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Any other exception also ends the save, so it is reported as a failure too.
+                    broadcastUnexpectedFailure(BROADCAST_ADD_NEW_DASHBOARD_DOWNLOAD_FAILURE_ACTION, e);
                 }
             } else if (ACTION_UPDATE_DASHBOARD.equals(action)) {
                 try {
@@ -289,9 +290,9 @@
                     LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
                     e.printStackTrace();
                 } catch (Exception e) {
-                    // As in the save branch, other exceptions are only printed and end the update
-                    // without a failure broadcast.
-                    e.printStackTrace();
+                    // As in the save branch, other exceptions end the update with its failure
+                    // broadcast. A body that cannot be serialized arrives here.
+                    broadcastUnexpectedFailure(BROADCAST_MANAGE_DASHBOARD_DOWNLOAD_FAILURE_ACTION, e);
                 }
             } else if (ACTION_DELETE_DASHBOARD.equals(action)) {
                 try {
@@ -351,8 +352,8 @@
                     LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
                     e.printStackTrace();
                 } catch (Exception e) {
-                    // Other exceptions end the delete with a stack trace only and no broadcast.
-                    e.printStackTrace();
+                    // Other exceptions end the delete with its failure broadcast as well.
+                    broadcastUnexpectedFailure(BROADCAST_DELETE_DASHBOARD_FAILURE_ACTION, e);
                 }
             } else if (ACTION_ADD_REMOVE_WIDGETS.equals(action)) {
                 try {
@@ -414,10 +415,32 @@
                     LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
                     e.printStackTrace();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Other exceptions end the widget edit with its failure broadcast. A body that
+                    // cannot be serialized arrives here.
+                    broadcastUnexpectedFailure(BROADCAST_ADD_REMOVE_DASHBOARD_DOWNLOAD_FAILURE_ACTION, e);
                 }
             }
         }
+    }
+
+    /**
+     * Reports an operation that stopped on an exception none of the typed catches in
+     * onHandleIntent name, so that a screen which received the started broadcast also learns that
+     * the operation is over. failureAction is the failure broadcast of the operation that was
+     * running.
+     */
+    private void broadcastUnexpectedFailure(String failureAction, Exception e) {
+        String message = e.getLocalizedMessage();
+        // Runtime exceptions often carry no text, and receivers need something to show the user.
+        if (message == null || message.isEmpty()) {
+            message = "Something went wrong. Please try again.";
+        }
+
+        Intent broadcastIntent;
+        broadcastIntent = new Intent(failureAction);
+        broadcastIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", message);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
+        e.printStackTrace();
     }
 
     /**
@@ -519,8 +542,8 @@
 
         String responseString = null;
         try {
-            // Serialization failure here becomes a plain Exception, which onHandleIntent only
-            // prints, without a failure broadcast.
+            // Serialization failure here becomes a plain Exception, which onHandleIntent reports
+            // through its general catch with the manage failure broadcast.
             responseString = objectMapper.writeValueAsString(getResponse);
         } catch (JsonProcessingException e) {
             e.printStackTrace();
@@ -624,7 +647,8 @@
 
         try {
 
-            // A JSON failure here becomes a plain Exception, which onHandleIntent only prints.
+            // A JSON failure here becomes a plain Exception, which onHandleIntent reports through
+            // its general catch with the add/remove failure broadcast.
             responseString = objectMapper.writeValueAsString(dashBoardResponse);
         } catch (JsonProcessingException e) {
             e.printStackTrace();
